The connection settings handler checks and saves the connect and reconnect fields in two separate if chains. The attempts and delay handling for reconnect is a word-for-word copy of the connect handling. Changing one rule means finding and matching its twin, so the two sets can drift apart. Behaviour should stay exactly as it is.

Today onPreferenceChange runs two if chains one after the other. The first handles connectAttempts, connectTimeout and connectDelay. The second handles reconnectEnabled, reconnectAttempts and reconnectDelay. The reconnectAttempts branch matches the connectAttempts one exactly: it checks validateIntRange(newValue, 1, Integer.MAX_VALUE), sets the raw string as the summary and saves. The reconnectDelay branch matches connectDelay: it checks the range from 0 upward, sets the summary through AppUtils.formatMilliseconds and saves. The leading comment has to explain why two chains never assign valid twice. That extra explanation only exists because the chains are split.

I want one chain with one branch per kind of field. One branch serves connectAttempts or reconnectAttempts, one serves connectTimeout, one serves connectDelay or reconnectDelay, and a last one serves reconnectEnabled. I could instead pull the attempts and delay bodies into two private helpers. That would still leave two chains, and the helpers would add more lines than they save. Combining the conditions removes the copies outright. The method still matches at most one branch per call, so the rule that valid is set at most once is now plain from the structure. The leading comment needs rewording to describe the single chain.

Edge cases. When the reconnect category is removed, reconnectAttempts and reconnectDelay are probably null, so a test like preference == reconnectAttempts is simply false for any real preference. That is the same as today. The reconnectEnabled branch still saves its value without validation and leaves valid at true. Order between branches does not matter, because the identity checks are mutually exclusive. Nothing outside the method changes, and loadPreferenceValues still replays the five text fields through it.

Examples. If reconnectAttempts receives "0", the range check with a lower bound of 1 fails in both versions: the method returns false and nothing is saved. If reconnectDelay receives "2500", both versions accept it, set the formatMilliseconds summary, save it under the same key and return true. A test should feed each of the six preferences a valid and an invalid value and assert the same return values, summaries and saved values as now.

@@ -177,12 +177,12 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Two separate if chains follow, and a preference matches at most one branch across both,
+        // A single if chain follows; connect and reconnect fields of the same kind share a branch,
         // so valid is set at most once and stays true for the checkbox and for unknown
         // preferences. Returning false makes the framework reject the edit.
         boolean valid = true;
 
-        if (preference == connectAttempts) { // Handle max. connect attempt settings
+        if (preference == connectAttempts || preference == reconnectAttempts) { // Handle max. connect and reconnect attempt settings
             // At least one attempt is required; for example "0" fails, nothing is saved and the
             // previous value stays.
             valid = validateIntRange(newValue, 1, Integer.MAX_VALUE);
@@ -205,31 +205,16 @@
                 }
                 saveValue(preference.getKey(), newValue);
             }
-        } else if (preference == connectDelay) { // Handle connect wait settings
+        } else if (preference == connectDelay || preference == reconnectDelay) { // Handle connect and reconnect wait settings
             valid = validateIntRange(newValue, 0, Integer.MAX_VALUE);
             if (valid) {
                 String stringValue = (String)newValue;
                 preference.setSummary(app.common.AppUtils.formatMilliseconds(this, stringValue));
                 saveValue(preference.getKey(), newValue);
             }
-        }
-
-        if (preference == reconnectEnabled) {
+        } else if (preference == reconnectEnabled) {
             // The checkbox value is saved exactly as given, with no validation.
             saveValue(preference.getKey(), newValue);
-        } else if (preference == reconnectAttempts) { // Handle max reconnect attempt settings
-            valid = validateIntRange(newValue, 1, Integer.MAX_VALUE);
-            if (valid) {
-                preference.setSummary((String)newValue);
-                saveValue(preference.getKey(), newValue);
-            }
-        } else if (preference == reconnectDelay) { // Handle reconnect wait settings
-            valid = validateIntRange(newValue, 0, Integer.MAX_VALUE);
-            if (valid) {
-                String stringValue = (String)newValue;
-                preference.setSummary(app.common.AppUtils.formatMilliseconds(this, stringValue));
-                saveValue(preference.getKey(), newValue);
-            }
         }
 
         return valid;
